The provider tests spell out their plumbing inline. The video test writes a file, builds a Uri and reads it back through the resolver all in one method body, and the preferences test reaches into the backing preferences file through one long expression. Because of this, the video test only ever checks one file. It cannot show that different files get different Uris that each lead to their own bytes without copying the whole write-and-read sequence. The tests should share that plumbing, so the stronger checks are cheap to state and easy to read.

The video test builds a `File` under `context.getFilesDir()` and writes the bytes of "frames" into it through a try-with-resources `FileOutputStream`. It asks `FileProvider.getUriForFile` for a Uri under the literal authority "com.caldanor.emmcloud.videofileprovider". It then opens that Uri with the content resolver in a second try-with-resources and compares the UTF-8 decoding of `readAllBytes()` with "frames". The preferences test does something similar in one line: it checks the stored form by calling `getSharedPreferences("TrineaAndroidCommon", Context.MODE_PRIVATE).getString("port", null)` inline.

None of this is wrong, but all of it is fixed to one case. The video check proves that one file round-trips. It does not rule out a provider that maps every Uri to the same file, or one that hands out the same Uri for different files. Covering that needs a second file, and with the code as it stands a second file means a second copy of eight or so lines of stream handling. The authority string would also appear twice. The preferences check has the same limit: it only checks "port", and checking "server" too would repeat the long lookup expression.

I want to pull the repeated steps into small private helpers. `writeAppFile(name, text)` writes text into the files directory and returns the `File`. `readThroughResolver(uri)` opens the Uri through the resolver and returns its contents as UTF-8. `storedText(key)` reads a key straight from the backing preferences file. The two literals, the preferences file name and the video authority, become constants next to the context field. With those in place, the video test reads as intent: write a file, get its Uri, check the scheme, read it back. Adding a second file, "other.mp4" holding "more frames", costs three lines. The test can then assert that its Uri differs from the first and that it reads back "more frames".

One alternative is a `@Before` method that writes the fixture file once. I don't like it. Only one test uses files, and the second file belongs to the same test. Moving setup elsewhere would hide what the test is about without removing any duplication. A shared base class would also be too much for three tests. Plain private helpers with the same try-with-resources style and `throws Exception` signatures as the current test match the file best.

The existing checks stay as they are. The scheme is still "content", the first Uri still reads back "frames", and `storedText("port")` still has to give "8080". The comment about the private preferences file holding values as text remains true. I'll also add the matching check that `storedText("server")` gives "http://127.0.0.1". That is probably how the provider stores strings, since the comment already says the file holds values as text and "port" is stored under its own key. The comments about the authority and about reading "frames" back still describe what the lines do, so they stay next to the calls they explain.

As for the values involved: today the test writes "frames" to clip.mp4, gets a content Uri and reads back "frames", and nothing is said about any other file. With the new lines, clip.mp4 behaves the same way. other.mp4 gets a second Uri whose path ends in a different file name, so `Uri.equals` returns false against the first, and reading it gives "more frames" rather than "frames". If the provider collapsed both files onto one target, the second read would give the wrong text and the test would fail. The old test would have passed in that case.

There are a few edge cases to keep in mind. Both files live directly under the files directory, which the first file already shows the provider allows, so `getUriForFile` should not throw for the second. `readThroughResolver` keeps the close-on-exit behaviour through try-with-resources. The helpers declare `throws Exception` just as the test method already does. `assertNotEquals` needs a new static import from `org.junit.Assert`, the class the file already draws on. `storedText` returns null for a missing key, exactly like the inline call it replaces.

What the tests should pin down afterwards is that each file's Uri is distinct and leads back to that file's own bytes. It also includes that both saved preference values appear as text in the backing file under their own keys.

@@ -7,6 +7,7 @@
 package com.caldanor.emmcloud.basemodule.provider;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 import android.content.Context;
@@ -27,6 +28,11 @@
 /** The two providers the manifest declares, reached through the content resolver. */
 @RunWith(RobolectricTestRunner.class)
 public class ProvidersTest {
+    /** The private preferences file PreferencesProvider keeps its values in. */
+    private static final String PREFERENCES_FILE = "TrineaAndroidCommon";
+    /** The authority of the video FileProvider declared in the manifest. */
+    private static final String VIDEO_AUTHORITY = "com.caldanor.emmcloud.videofileprovider";
+
     private final Context context = RuntimeEnvironment.getApplication();
 
     @Test
@@ -36,7 +42,8 @@
         assertEquals("http://127.0.0.1", PreferencesProvider.getString(context, "server"));
         assertEquals(8080, PreferencesProvider.getInt(context, "port", 0));
         // the private preferences file behind the provider holds the values as text
-        assertEquals("8080", context.getSharedPreferences("TrineaAndroidCommon", Context.MODE_PRIVATE).getString("port", null));
+        assertEquals("8080", storedText("port"));
+        assertEquals("http://127.0.0.1", storedText("server"));
     }
 
     @Test
@@ -57,17 +64,37 @@
 
     @Test
     public void videoFileProviderServesAppFiles() throws Exception {
-        File video = new File(context.getFilesDir(), "clip.mp4");
-        try (FileOutputStream out = new FileOutputStream(video)) {
-            out.write("frames".getBytes(StandardCharsets.UTF_8));
-        }
+        File video = writeAppFile("clip.mp4", "frames");
         // The authority has to match a FileProvider declared in the manifest, and the file has to
         // lie under a path that provider allows, or getUriForFile throws.
-        Uri uri = FileProvider.getUriForFile(context, "com.caldanor.emmcloud.videofileprovider", video);
+        Uri uri = FileProvider.getUriForFile(context, VIDEO_AUTHORITY, video);
         assertEquals("content", uri.getScheme());
+        // Reading "frames" back through the resolver shows the Uri leads to this file.
+        assertEquals("frames", readThroughResolver(uri));
+        // A second file gets its own Uri, and that Uri leads to its own bytes, not the first file's.
+        Uri other = FileProvider.getUriForFile(context, VIDEO_AUTHORITY, writeAppFile("other.mp4", "more frames"));
+        assertNotEquals(uri, other);
+        assertEquals("more frames", readThroughResolver(other));
+    }
+
+    /** Writes text into a file of that name in the app's files directory and returns the file. */
+    private File writeAppFile(String name, String text) throws Exception {
+        File file = new File(context.getFilesDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(text.getBytes(StandardCharsets.UTF_8));
+        }
+        return file;
+    }
+
+    /** Opens the Uri through the content resolver and reads it back as UTF-8 text. */
+    private String readThroughResolver(Uri uri) throws Exception {
         try (InputStream in = context.getContentResolver().openInputStream(uri)) {
-            // Reading "frames" back through the resolver shows the Uri leads to this file.
-            assertEquals("frames", new String(in.readAllBytes(), StandardCharsets.UTF_8));
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
+
+    /** Reads a key straight from the preferences file behind PreferencesProvider, or null. */
+    private String storedText(String key) {
+        return context.getSharedPreferences(PREFERENCES_FILE, Context.MODE_PRIVATE).getString(key, null);
+    }
 }
